The full-screen image browser goes wrong when ignored items are filtered out as it opens. If the image it was asked to open on is itself ignored and no kept image follows it, the starting position ends up past the end of the list. If every image is ignored, the screen is still set up with nothing to show.

The browser should always start on an image that is still in the list, falling back to the last one when nothing follows. It should close when filtering leaves no images. Start positions that already work must not change.

The opening code reads the requested position from the "pos" extra into the currentIndex field, then walks images once. In that single pass it removes ignored items, fills filePaths, assigns tmpIndex and collects the already selected items for the strip. A local variable, also called currentIndex, serves as the read position and hides the field, so the field is reached through this.currentIndex.

The field is lowered only when an ignored item sits strictly before it. That is right for items in front of the shown image. When the shown image itself is ignored, the index stays put on purpose, so that the next kept entry slides into its place. The comment there says exactly that, but it assumes a next kept entry exists. Nothing after the loop checks the assumption, and nothing checks the value that arrived in the extra either.

Take images [A, B] with pos 1 and B ignored. A is kept and the local moves to 1. B is then removed, and the test this.currentIndex > currentIndex compares 1 with 1 and fails. The field stays at 1 while images has a single entry, so it points past the end. ImagePreviewActivity passes currentIndex straight to onPositionChanged, which probably looks up the image at that position, so this most likely ends in an index error rather than a harmless blank state.

The second hole is the list that becomes empty. With [A, B], both ignored and pos 1, removing A lowers the field to 0 and removing B leaves it there, with images now empty. The code still goes on to setupRecyclerView and the choose view. A list that arrives empty is presumably turned away earlier in the same method, but a list emptied by the filter gets no such treatment, although it has just as little to show.

Both problems share a cause: the filtered list is never examined as a whole before the screen is built on it. I therefore want filtering to finish first, then the question of whether anything is left, and only then the building of filePaths, tmpIndex and the strip items. Splitting the pass in two gives that question a natural place. It also removes the shadowing local, since the second loop runs over kept items only and its own counter is the tmpIndex.

A smaller fix would be a check placed right after the existing loop. It would work, but it would leave the two variables of the same name in place, and that mix is what makes the missing case easy to overlook. Another option is to lower the index whenever the shown image is ignored, but that would land on the previous image even when a next one exists, and would change starts that work today. Correcting only the final value touches nothing but the broken cases.

The filter goes into dropIgnoredImages, which runs from the end so that a removal does not disturb the indices still to be visited. The comparison against currentIndex gives the same outcome in this direction. The field is lowered only for ignored items below it, and before index i is reached it can have dropped by at most the number of positions between them, so it is still above i when i lies before the requested image. For [A, B, C] with pos 2 and B ignored, both the present loop and the new one end at 1, which is C.

The range correction already exists in deleteSelectedImages as a nested if that turns a negative index into 0 and a too large one into the last position. I move the rule into keepCurrentIndexInRange and use it in both places, so opening and deleting cannot drift apart. While images has survivors, the result after a deletion is the same as now. With an empty list, the present else branch could turn a stale index of 0 or more into -1; the shared version always gives 0, which is what the comment there promises for an emptied list.

With the new lines, [A, B] with pos 1 and B ignored leaves the field at 1 after the removal, and the correction brings it to min(1, 0), which is 0, so the browser opens on A. An oversized pos is handled as well: 10 against three kept images becomes 2. A negative pos, which the present loop leaves negative, becomes 0.

When everything is ignored, the method now calls finish and returns before setupRecyclerView. By then filePaths is already an empty list rather than null, and currentIndex is 0. The consequence for subclasses is that recyclerView and chooseView are not assigned on this path. They probably already cope with an empty images list after calling the parent method, because an initially empty list needs the same care, but that still has to be checked in both preview activities.

The order of the kept items, their filePaths entries, their tmpIndex values and the items that seed the strip all come out as before, since the second loop visits the same items in the same order. The class comment and the comment on the fields need to mention the closing and the guarantee about currentIndex, because subclasses rely on both. The methods I introduce are private, so nothing that the subclasses call or override changes shape.

Tests should pin down the opening position for an ignored item before the shown image, for a shown image that is ignored with a kept one after it, and for one ignored at the very end. They should also cover a pos beyond the list and a negative one, and a list in which every item is ignored, which must close the activity without setting up the strip. For deletion, one case with survivors and one that removes everything are enough to show that the shared rule still gives a usable index and 0 respectively.

@@ -2,8 +2,9 @@
  * Provides the shared logic of a full-screen image browser that has a horizontal strip of chosen
  * thumbnails and batch deletion, and leaves the content URI, change and removal hooks and
  * confirmation text to a subclass. A subclass must fill images before calling onActivityReady,
- * which drops ignored items, builds the parallel filePaths list, gives each item its position in
- * tmpIndex and seeds the strip with items already marked selected. The choose view toggles the
+ * which drops ignored items, closes the screen if none are left, keeps currentIndex on a kept
+ * item, builds the parallel filePaths list, gives each item its position in tmpIndex and seeds
+ * the strip with items already marked selected. The choose view toggles the
  * current image's selected flag and mirrors it into ImageThumbAdapter, and a thumbnail tap comes
  * back through onItemClick to move currentIndex. The delete button opens a confirm dialog whose
  * positive action deletes every selected image.
@@ -105,7 +106,8 @@
 
     /**
      * Full list being browsed, supplied by the subclass. filePaths holds the path of each entry at
-     * the same index, and currentIndex is the position on screen.
+     * the same index, and currentIndex is the position on screen. onActivityReady and
+     * deleteSelectedImages leave currentIndex on an entry of images, or at 0 when images is empty.
      */
     public ArrayList<MediaItem> images;
     public ArrayList<String> filePaths;
@@ -176,6 +178,15 @@
         // gives (2/10).
         setTextView(R.id.btn_optimize, String.format("删除 (%d/%d)", imageAdapter.getItemCount(), images.size()));
         logEvent("twabx", -150048074);
+    }
+
+    /**
+     * Moves currentIndex to the nearest entry of images. It becomes 0 when images is empty, so
+     * callers must check images for emptiness before using the index.
+     */
+    private void keepCurrentIndexInRange() {
+        logEvent("cygbjpj", -2088576867);
+        currentIndex = Math.max(0, Math.min(currentIndex, images.size() - 1));
     }
 
     /**
@@ -219,17 +230,8 @@
                 item.tmpIndex -= count;
             }
         }
-        // Brings currentIndex back into range. For example, deleting the only image at index 0
-        // leaves -1, which becomes 0, so callers must check images for emptiness before using the
-        // index.
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else {
-            logEvent("cygbjpj", -2088576867);
-            if (currentIndex >= images.size()) {
-                currentIndex = images.size() - 1;
-            }
-        }
+        // For example, deleting the only image at index 0 leaves -1, which becomes 0.
+        keepCurrentIndexInRange();
         // No remaining image is selected, so the UI shows the unchecked state and the new count.
         updateSelectionUi(false);
     }
@@ -268,36 +270,25 @@
         reportScore(0.06734818381572161, 0.42899168859584735, 0.6334897F);
         ArrayList<MediaItem> items = new ArrayList<>();
         Intent intent = getIntent();
-        // Requested starting position. It is lowered below as ignored items before it are removed.
+        // Requested starting position. It is adjusted as ignored items are removed.
         currentIndex = intent.getIntExtra("pos", 0);
+        dropIgnoredImages();
+        // When every image was ignored there is nothing to show either.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         int iSize = images.size();
         checkReady();
-        // This local shadows the field. It is the read position in images and advances only for
-        // kept items, while this.currentIndex remains the shown position.
-        int currentIndex = 0;
         for (int i = 0; i < iSize; i++) {
-            String msg = "i:" + i + " j:" + currentIndex;
-            MediaItem image = images.get(currentIndex);
-            // Example: images [A, B, C] with pos 2 and B ignored. B is removed and the shown index
-            // drops from 2 to 1, so it still points at C, and C then gets tmpIndex 1.
-            if (image.isIgnoreType()) {
-                logEvent("fcyhtb", 793674443);
-                images.remove(currentIndex);
-                // Only removals strictly before the shown entry shift it. If the shown image
-                // itself is ignored, the index stays put and lands on the next kept entry.
-                if (this.currentIndex > currentIndex) {
-                    this.currentIndex--;
-                }
-            } else {
-                logEvent("wpojeacsdd", 2005961367);
-                filePaths.add(image.filePath);
-                image.tmpIndex = currentIndex;
-                currentIndex++;
-                // Items that arrive already selected seed the thumbnail strip.
-                if (image.selected) {
-                    checkReady();
-                    items.add(image);
-                }
+            MediaItem image = images.get(i);
+            logEvent("wpojeacsdd", 2005961367);
+            filePaths.add(image.filePath);
+            image.tmpIndex = i;
+            // Items that arrive already selected seed the thumbnail strip.
+            if (image.selected) {
+                checkReady();
+                items.add(image);
             }
         }
         setupRecyclerView(items);
@@ -309,6 +300,26 @@
         QfqFunctionUtil.setClickEvent(deleteButton, this::showDeleteConfirm);
         logEvent("qvmjyq", 532304333);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::goBack);
+    }
+
+    /**
+     * Removes ignored items from images and keeps currentIndex on the image it names. If that image
+     * is itself ignored, the next kept entry is shown, or the last one when none follows.
+     */
+    private void dropIgnoredImages() {
+        // Runs from the end so that a removal leaves the indices still to be visited unchanged.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).isIgnoreType()) {
+                logEvent("fcyhtb", 793674443);
+                images.remove(i);
+                // Example: images [A, B, C] with pos 2 and B ignored. The shown index drops from 2
+                // to 1, so it still points at C.
+                if (currentIndex > i) {
+                    currentIndex--;
+                }
+            }
+        }
+        keepCurrentIndexInRange();
     }
 
     @Override
